The auto-dismiss dialog always closes exactly two seconds after it starts, and callers cannot change that. Short confirmations such as "Saved" fit two seconds, but a longer message would vanish before it can be read, and a screen that wants a quicker flash cannot get one. Callers should be able to choose how long the dialog stays up when they create it. Existing calls that pass only a title must keep the current two-second behaviour. The chosen delay must survive the system recreating the fragment, just as the title does.

Today the fragment takes its title from the argument bundle, which Companion.create fills under the key "OleloAutoDismissDialogFragment.title". In onStart it builds a Handler on Looper.myLooper(), wraps dismissSelf(fragment) in a runnable and posts it with postDelayed(this.dismissRunnable, 2000L). That delay is a literal in onStart. Nothing in the bundle, the factory methods or the fields can change it, so every dialog lives for exactly two seconds no matter what it says.

Three call sites create these dialogs. The password and account screens pass getString(R.string.saved). The location screen calls newInstance(null) and relies on the layout's own text. All of them go through the single-argument newInstance and then call showDialog. Whatever I do, newInstance(String) and Companion.create(String) must keep their signatures and keep producing a two-second dialog.

The cause is plain: the duration is baked into onStart rather than carried with the fragment's configuration. The file already has a pattern for per-instance configuration, the argument bundle. The Companion javadoc points out that setArguments keeps the value when the system recreates the fragment. The delay belongs there too. A setter on the instance, or a public field like contentView, would be lost on recreation, and the restored dialog would silently fall back to two seconds. A constructor argument is not an option for a fragment, since the framework needs the no-argument constructor.

So I store the delay in the bundle next to the title, under "OleloAutoDismissDialogFragment.dismissDelayMillis". I spell the key as a literal, the same way the title key is written. Companion.create gains a two-argument form, create(String title, long delayMillis), which puts both values into the bundle. The existing create(String) delegates to it with a new public constant DEFAULT_DISMISS_DELAY_MILLIS of 2000L. That constant replaces the bare 2000L and gives callers a name to refer to. The static newInstance gets a matching overload, newInstance(String, long), so callers who use the static entry point, as all current ones do, can reach the option too.

Reading the value back goes through a small private helper, getDismissDelayMillis(). It returns the default when getArguments() is null. Otherwise it calls Bundle.getLong with the default as the fallback, and it returns the default again if the stored value is not positive. The fallback matters for fragments restored from bundles written before this option existed. Such a bundle has the title key but no delay key, and getLong then yields 2000L, which is exactly today's behaviour. onStart calls the helper in place of the literal, so the postDelayed call becomes postDelayed(this.dismissRunnable, this.getDismissDelayMillis()).

A zero or negative delay needs a decision. postDelayed with zero runs on the next loop pass, and a negative value behaves the same. The dialog would flash and vanish, which is almost certainly a mistake by the caller. I reject such values in create(String, long) with an IllegalArgumentException that names the bad value. That is the earliest point where the mistake can be reported, and nothing existing can pass such a value since no caller gives a delay today. The helper's check for positive values is a second guard for bundles that did not come from create, for instance ones assembled by hand. There I fall back to the default rather than throw, because throwing inside onStart would crash the host screen over a cosmetic setting.

I thought about making zero mean "never dismiss automatically". That would change what the class is: the header describes a fragment that closes itself, and dismissSelf is the timer's only target. An indefinite dialog would need a different way to close and is a separate feature, so I keep the option to a positive duration.

onStop removes the pending callback and onStart posts a fresh one. The restart behaviour therefore carries over unchanged: a stop followed by a start gives the full configured delay again, not two seconds. The comment in onStop says "a full two seconds again". The comment in onStart says "after two seconds". The header also speaks of a two-second timer. All three become false once the delay is configurable, so I reword them to speak of the configured delay and mention the two-second default.

Some examples with values. Under the current lines, newInstance("Saved") yields a bundle holding only the title, and onStart posts the dismissal at 2000 ms. Under the new lines the same call yields a bundle holding the title and 2000L under the delay key, and onStart reads 2000 back and posts at 2000 ms, so it behaves the same. newInstance("Saved", 3500L) cannot be written today. With the change it posts at 3500 ms, and if the activity is recreated while the dialog is up, the restored fragment reads 3500 from its arguments and again waits 3500 ms from its new onStart. newInstance(null, 0L) throws IllegalArgumentException with the message "dismissDelayMillis must be positive: 0". newInstance(null) still gives a null title, so the layout text stays, and the delay is 2000 ms.

Nothing else in the file needs to change. The title handling in onCreateView, the window sizing and gravity in onStart, and showDialog's use of showNow under the fixed tag are all untouched. The handler and runnable fields keep their roles, and dismissSelf stays the runnable's target. The new constant is public so a caller can build on it, for example by asking for twice the default, but nobody has to use it.

A test should pin down a few things. create(title) stores 2000L under the delay key. create(title, n) stores n for a positive n and throws for zero and for a negative value. A fragment whose arguments lack the delay key, or hold a non-positive one, still schedules at 2000 ms. With a paused main looper, a fragment created with 500 ms is still showing after 499 ms and dismissed after 500 ms. A stop at 300 ms followed by a start then requires another full 500 ms before dismissal. The existing single-argument path should also be checked to give exactly the old timing, since every current caller depends on it.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows one title line and closes itself two seconds after it starts. The
- * title is carried in the argument bundle set by Companion.create, and onCreateView copies it into
- * the layout's text view. onStart centres the wrap-content window and schedules the dismissal on
- * the current thread's looper. onStop cancels any pending dismissal, so each restart begins a
- * fresh two-second timer.
+ * A dialog fragment that shows one title line and closes itself a set delay after it starts. The
+ * title and the delay are carried in the argument bundle set by Companion.create; the delay is two
+ * seconds unless the caller chooses another. onCreateView copies the title into the layout's text
+ * view. onStart centres the wrap-content window and schedules the dismissal on the current
+ * thread's looper. onStop cancels any pending dismissal, so each restart begins a fresh timer of
+ * the full delay.
  */
 package com.evrevia.olelo.progress;
 
@@ -24,6 +25,11 @@
 
 public final class OleloAutoDismissDialogFragment extends BaseDialogFragment {
    public static final OleloAutoDismissDialogFragment.Companion Companion = new OleloAutoDismissDialogFragment.Companion();
+   /**
+    * Delay used when the caller does not choose one, and when the stored delay is missing or not
+    * positive.
+    */
+   public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
    public View contentView;
    private Handler dismissHandler;
    private Runnable dismissRunnable;
@@ -31,6 +37,14 @@
 
    public static final OleloAutoDismissDialogFragment newInstance(String title) {
       return Companion.create(title);
+   }
+
+   /**
+    * Creates a dialog that dismisses itself delayMillis milliseconds after it starts; the delay must
+    * be positive.
+    */
+   public static final OleloAutoDismissDialogFragment newInstance(String title, long delayMillis) {
+      return Companion.create(title, delayMillis);
    }
 
    /**
@@ -56,6 +70,20 @@
       return view;
    }
 
+   /**
+    * Reads the delay stored by Companion.create. Arguments written without a delay, or holding one
+    * that is not positive, fall back to the default.
+    */
+   private long getDismissDelayMillis() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_DISMISS_DELAY_MILLIS;
+      }
+
+      long delayMillis = arguments.getLong("OleloAutoDismissDialogFragment.dismissDelayMillis", DEFAULT_DISMISS_DELAY_MILLIS);
+      return delayMillis > 0L ? delayMillis : DEFAULT_DISMISS_DELAY_MILLIS;
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -75,20 +103,20 @@
       Looper looper = Looper.myLooper();
       Handler handler = new Handler(looper);
       OleloAutoDismissDialogFragment fragment = this;
-      // Close the dialog automatically after two seconds
+      // Close the dialog automatically once the configured delay has passed
       this.dismissHandler = handler;
       this.dismissRunnable = () -> {
          dismissSelf(fragment);
       };
-      handler.postDelayed(this.dismissRunnable, 2000L);
+      handler.postDelayed(this.dismissRunnable, this.getDismissDelayMillis());
    }
 
    @Override
    public void onStop() {
       if (this.dismissHandler != null && this.dismissRunnable != null) {
          // Removing the callback stops the dismissal from firing after the fragment has stopped;
-         // since onStart posts a new runnable, a stop followed by a start gives a full two seconds
-         // again.
+         // since onStart posts a new runnable, a stop followed by a start gives the full configured
+         // delay again.
          this.dismissHandler.removeCallbacks(this.dismissRunnable);
       }
       super.onStop();
@@ -105,13 +133,25 @@
       }
 
       /**
-       * The title is stored under the key that onCreateView reads. Passing it through setArguments
-       * keeps it when the system recreates the fragment.
+       * Creates a dialog with the default two-second delay.
        */
       public final OleloAutoDismissDialogFragment create(String title) {
+         return this.create(title, DEFAULT_DISMISS_DELAY_MILLIS);
+      }
+
+      /**
+       * The title and the delay are stored under the keys that onCreateView and onStart read.
+       * Passing them through setArguments keeps them when the system recreates the fragment.
+       */
+      public final OleloAutoDismissDialogFragment create(String title, long delayMillis) {
+         if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must be positive: " + delayMillis);
+         }
+
          OleloAutoDismissDialogFragment fragment = new OleloAutoDismissDialogFragment();
          Bundle bundle = new Bundle();
          bundle.putString("OleloAutoDismissDialogFragment.title", title);
+         bundle.putLong("OleloAutoDismissDialogFragment.dismissDelayMillis", delayMillis);
          fragment.setArguments(bundle);
          return fragment;
       }
